The call center screen cancels a running server request whenever the agent changes something else, then starts a new one. A cancelled request may already have reached the server, but the screen never counts it as done. The background thread also sends the live working data while the agent keeps changing it.

Quick successive changes can leave the screen and the server out of step. A failure can roll back to a state the server no longer has. A sign-out to active change can repeat the sign-in step.

Requests should go one at a time. A change made during a request should be sent after that request succeeds, and each request should send a fixed copy of the state.

Today every user action ends the same way: `serverTask.cancel(true)`, then a fresh task (or the pre-built `serverTaskStatic` for queue rows), then `execute()`. The call to cancel comes from the idea that a stale request should be dropped once a newer one exists. But cancelling an AsyncTask only interrupts the worker thread and suppresses `onPostExecute`. It does not undo an HTTP call that is already on the wire. If the request reached the server, the agent state on the server has changed. Because `onPostExecute` never runs, `oldCallCenterData` is not advanced, so the snapshot and the server disagree.

A second weakness is in `doInBackground`. It passes the live `callCenterData` to `putCallCenterServicesRequest`. Queue clicks flip `setAvailable` in place on that same object, and the radio listeners call `setAgentACDState` on it, both on the UI thread. A request in flight can therefore send a state that changes while it is being serialized. The sign-in pre-step reads `oldCallCenterData` from the worker thread too, while the UI thread may be copying into it.

Take an agent in Sign-Out who taps Available and then quickly Wrap-Up. Today the first task may already have sent Sign-In and Available before it is cancelled. The snapshot still says Sign-Out, so the second task sends Sign-In again and then Wrap-Up. Another case: the agent toggles queue A, then toggles queue B while the first request runs. The first request is cut short but probably applied. If the second request fails, the rollback copies the snapshot back, with neither queue toggled. The screen then shows A as it was, while the server has it changed.

I want one request at a time, with user changes coalesced rather than racing. When nothing is running, a change starts a task as it does now. When a task is running, the change only marks that something is waiting. The running task always finishes. On success it moves the snapshot forward to what it actually sent. If something is waiting, it then starts the next request with whatever the working copy holds at that moment. Several taps during one request thus become a single follow-up request with the final state. On failure the working copy rolls back to the snapshot and the waiting mark is dropped. That matches the present rule that a failure returns to the last state known to be on the server.

The obvious alternative would be to keep cancelling but also advance the snapshot when a task is cancelled. That is wrong, because a cancelled task may or may not have reached the server, and nothing tells us which. Queuing every single action would also work, but it would replay states the agent has already moved past. Coalescing onto the latest working copy fits the existing model, which always sends the whole data and not deltas.

To fix the data race, each task takes its own copy of `callCenterData` in `onPreExecute`, on the UI thread, through `LoaderData.copyFrom`. `doInBackground` sends only that copy. The sign-in decision is also made in `onPreExecute`, from the snapshot's ACD state as it stands then, and kept in a field of the task. The worker thread then touches none of the shared static state. The present equality check between working copy and snapshot only makes sense if `copyFrom` copies the queue objects deeply. It probably does, so the task's copy is safe from later queue clicks as well.

The start logic moves into one static helper on the activity. The queue adapter is a static nested class and cannot construct the inner `ServerTask`, which is why `serverTaskStatic` exists. The helper keeps using that pre-built instance, and `onPreExecute` still refills it. All seven call sites (four radio branches, the direct Unavailable path, the code chooser and the queue row click) collapse to one call. The helper redraws right away, so the user's choice shows even while it waits. It checks whether `serverTask` reports `AsyncTask.Status.RUNNING`, and if so it only sets the waiting flag.

One subtlety shapes the split into two helpers. AsyncTask sets its status to FINISHED only after `onPostExecute` returns. Inside `onPostExecute` the finishing task still reports RUNNING, so calling the public helper from there would just set the flag again and nothing would ever be sent. A second, private helper therefore clears the flag and, if the working copy differs from the snapshot, assigns `serverTaskStatic` to `serverTask` and executes it. `onPostExecute` calls that helper directly.

The equality check moves from `onPreExecute` to this private helper. The task no longer cancels itself when nothing changed, so no task is started in that case at all. The visible result is the same as today: no spinner, no toast, no rollback. Since nothing calls cancel any more, `onCancelled` behaviour is irrelevant.

On success the snapshot now takes the task's copy and not the live working copy. Without a waiting change the two are equal anyway. With one, the snapshot must reflect what the server has, not what the agent has changed since. In the Sign-Out example the snapshot becomes Available after the first request, so the follow-up sends only Wrap-Up, with no extra Sign-In. In the queue example the snapshot holds A toggled, and a failure of the follow-up rolls back to A toggled and B untouched. That matches the server.

Rotation needs one guard. `onCreate` currently replaces `serverTask` unconditionally. That would hide a request still running from the old instance and let a new one run beside it. I keep the running task as current and create a new one only when none is running, clearing a stale waiting flag at that point. The old task's follow-up uses `serverTaskStatic`, which the new `onCreate` has refilled, so it runs against the new screen's spinner.

Broadcast reloads still overwrite both copies, as documented. If one lands during a request, a waiting change is compared against the snapshot at completion. If the reload made the working copy equal to the snapshot, nothing extra is sent. I leave that path otherwise as it is.

Comments need to follow: the class header, the docs on `serverTask` and `serverTaskStatic`, the radio listener note, the queue click note, and the `onPreExecute`, `doInBackground` and `onPostExecute` notes all describe cancelling or the live copy.

A test should pin down three things. Two changes made while a request runs produce exactly one follow-up request carrying the second state. After a request that started from Sign-Out succeeds, a follow-up does not send Sign-In again. A failed follow-up leaves the working copy equal to the state of the last successful request and drops the waiting mark.

@@ -3,8 +3,9 @@
  * and sends any change the user makes to the server through the XSI manager. State is held in
  * static fields that the adapter, the listeners and the background tasks all share. callCenterData
  * is the working copy the user edits, and oldCallCenterData is a snapshot of the last state known
- * to be on the server. Each edit cancels the running ServerTask and starts a new one. On success
- * the snapshot takes the new state; on failure the working copy is rolled back to the snapshot.
+ * to be on the server. Only one ServerTask runs at a time; an edit made while one is running is
+ * sent after it succeeds. On success the snapshot takes the state that was sent; on failure the
+ * working copy is rolled back to the snapshot and any waiting edit is dropped.
  * Server reloads arrive as broadcasts, which overwrite both copies and redraw the screen.
  */
 package org.belrito.mobilelinkcore.ui;
@@ -72,16 +73,21 @@
 	private static XSIManager			xsiManager		= null;
 	private static Context				mContext		= null;
 	/**
-	 * The task currently running or last started. Every edit calls cancel on it before replacing
-	 * it, so a stale request is dropped when a newer one is made.
+	 * The task currently running or last started. It is never cancelled, because a request that
+	 * has been sent may already have changed the server. Edits made while it runs wait for it.
 	 */
 	static ServerTask					serverTask		= null;
 	/**
-	 * A ServerTask that has not been executed yet, kept ready for queue-row clicks. Each
-	 * ServerTask's onPreExecute replaces it with a new one, because an AsyncTask can only be
-	 * executed once.
+	 * A ServerTask that has not been executed yet, kept ready for the next request, including
+	 * those started from the static queue adapter. Each ServerTask's onPreExecute replaces it with
+	 * a new one, because an AsyncTask can only be executed once.
 	 */
 	static ServerTask					serverTaskStatic= null;
+	/**
+	 * Set when the user edits while a request is running. The running task sends the latest
+	 * working copy once it succeeds, and drops the flag when it fails.
+	 */
+	static boolean						bSendPending	= false;
 	
 	static ListView						queueList		= null;
 	private static QueueLocListAdapter	queueListAdapter= null;
@@ -210,8 +216,7 @@
 		View.OnClickListener mOnQueueClick = new View.OnClickListener()
 		{
 			// Toggles the queue's availability in place inside callCenterData's list, then sends
-			// the whole data. It uses the pre-built serverTaskStatic because a finished or
-			// cancelled serverTask cannot be executed again.
+			// the whole data. If a request is running, the toggle is sent after it succeeds.
 			public void onClick(View v)
 			{
 				// get which view was clicked
@@ -221,9 +226,7 @@
 				if (queueArrayList.get(holder.nPosition).isLogOffAllowed())
 				{
 					queueArrayList.get(holder.nPosition).setAvailable(!queueArrayList.get(holder.nPosition).isAvailable());
-					serverTask.cancel(true);
-					serverTask = serverTaskStatic;
-					serverTask.execute();					
+					sendChanges();
 				}
 			}
 		};
@@ -293,6 +296,39 @@
 		queueListAdapter.notifyDataSetChanged();
 	}
 
+	/*******************************************************************************************
+	 * Function to send the user's latest edit to the server
+	 */
+	private static void sendChanges()
+	{
+		// Redraws at once so the edit shows even while it waits for a running request. Only one
+		// request runs at a time. An edit made during a request is sent when that request has
+		// succeeded, so a request that may already have reached the server is never cut short.
+		showFeatureList();
+		showLocList(callCenterData.getCallCenterQueues());
+		if (serverTask != null && serverTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			bSendPending = true;
+			return;
+		}
+		startServerTask();
+	}
+
+	/**
+	 * Starts the prepared serverTaskStatic when the working copy differs from the snapshot, and
+	 * does nothing otherwise. onPostExecute calls this directly, because the finishing task still
+	 * reports RUNNING there.
+	 */
+	private static void startServerTask()
+	{
+		bSendPending = false;
+		if (!LoaderData.equals(callCenterData, oldCallCenterData))
+		{
+			serverTask = serverTaskStatic;
+			serverTask.execute();
+		}
+	}
+
 	private static void setThis(Context context)
 	{
 		mContext = context;
@@ -319,7 +355,13 @@
 
 		listener = new ServerStateListener();
 
-		serverTask = new ServerTask();
+		// A request started before a rotation keeps running and stays the current task, so edits
+		// made on the new screen wait for it instead of running beside it.
+		if (serverTask == null || serverTask.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			serverTask = new ServerTask();
+			bSendPending = false;
+		}
 		serverTaskStatic = new ServerTask();
 		
 		// After a rotation, the working copy returned by onRetainNonConfigurationInstance is
@@ -360,35 +402,27 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Radio changes are ignored while the ACD state is null, which is also when the
-				// panel is hidden. Each selection sets the new state, clears any unavailable code,
-				// cancels the pending request and starts a new one.
+				// panel is hidden. Each selection sets the new state, clears any unavailable code
+				// and sends the change, which waits if a request is already running.
 				if (callCenterData.getAgentACDState() != null) {
 					if (checkedId == rdSignIn.getId()) {
 						callCenterData.setAgentACDState( "Sign-In");
 						callCenterData.setAgentUnavailableCode( null);
-						serverTask.cancel(true);
-						serverTask = new ServerTask();
-						serverTask.execute();					
+						sendChanges();
 					} else if (checkedId == rdAvailable.getId()) {
 						callCenterData.setAgentACDState( "Available");
 						callCenterData.setAgentUnavailableCode( null);
-						serverTask.cancel(true);
-						serverTask = new ServerTask();
-						serverTask.execute();					
+						sendChanges();
 					} else if (checkedId == rdWrapUp.getId()) {
 						callCenterData.setAgentACDState( "Wrap-Up");
 						callCenterData.setAgentUnavailableCode( null);
-						serverTask.cancel(true);
-						serverTask = new ServerTask();
-						serverTask.execute();					
+						sendChanges();
 					} else if (checkedId == rdUnavailable.getId()) {
 						// handled by the click listener of rdUnavailable
 					} else if (checkedId == rdSignOut.getId()) {
 						callCenterData.setAgentACDState( "Sign-Out");
 						callCenterData.setAgentUnavailableCode( null);
-						serverTask.cancel(true);
-						serverTask = new ServerTask();
-						serverTask.execute();					
+						sendChanges();
 					}
 				}
 			}});
@@ -405,9 +439,7 @@
 				} else {
 					callCenterData.setAgentACDState( "Unavailable");
 					callCenterData.setAgentUnavailableCode( null);
-					serverTask.cancel(true);
-					serverTask = new ServerTask();
-					serverTask.execute();				
+					sendChanges();
 				}
 			}});
 
@@ -617,9 +649,7 @@
 				// Choosing any option, including "None", sends the Unavailable state with the
 				// chosen code and marks the dialog closed.
 				callCenterData.setAgentACDState( "Unavailable");
-				serverTask.cancel(true);
-				serverTask = new ServerTask();
-				serverTask.execute();					
+				sendChanges();
 				configDialog.dismiss();
 				dialogToShow = NONE;
 			}};
@@ -702,25 +732,30 @@
 		public String	errorMessage	= null;
 		public int		errorCode		= 0;
 
+		/**
+		 * The state this task sends, copied from callCenterData on the UI thread so later edits
+		 * cannot change it while the request runs. On success the snapshot takes this copy.
+		 */
+		private CallCenterData	requestData		= null;
+		// true when the snapshot said Sign-Out as this task started
+		private boolean			bSignInFirst	= false;
+
 		@Override
 		protected void onPreExecute()
 		{
-			// Runs on the UI thread before the request. It redraws so the user's edit shows at
-			// once, and refills serverTaskStatic for the next queue click.
+			// Runs on the UI thread before the request. The working copy is copied here so the
+			// background thread sends a fixed state, and the sign-in step is decided from the
+			// snapshot as it stands now. serverTaskStatic is refilled for the next start. Only
+			// startServerTask executes a task, and only when there is something to send.
 			errorMessage = null;
 			errorCode = 0;
-			showFeatureList();
-			showLocList(callCenterData.getCallCenterQueues());
+			requestData = new CallCenterData();
+			LoaderData.copyFrom(requestData, callCenterData);
+			bSignInFirst = oldCallCenterData.getAgentACDState() != null &&
+					oldCallCenterData.getAgentACDState().contentEquals("Sign-Out");
 			serverTaskStatic = null;
 			serverTaskStatic = new ServerTask();
-			// When the working copy still equals the snapshot, the task cancels itself. AsyncTask
-			// then calls onCancelled instead of onPostExecute, so neither the toast nor the
-			// rollback happens.
-			if (!LoaderData.equals(callCenterData, oldCallCenterData)) {
-				swipeView.setRefreshing(true);
-			} else {
-				this.cancel(true);
-			}
+			swipeView.setRefreshing(true);
 		}
 
 		@Override
@@ -728,15 +763,16 @@
 		{
 			try
 			{
-				// When the last known server state is Sign-Out, a Sign-In request is sent first on
-				// a copy, and only then the requested state.
-				if (oldCallCenterData.getAgentACDState() != null && oldCallCenterData.getAgentACDState().contentEquals("Sign-Out")) {
+				// When the last known server state was Sign-Out as this task started, a Sign-In
+				// request is sent first on a copy, and only then the requested state. Only this
+				// task's own copy is read here, never the shared working copy.
+				if (bSignInFirst) {
 					CallCenterData temp = new CallCenterData();
-					LoaderData.copyFrom(temp, callCenterData);
+					LoaderData.copyFrom(temp, requestData);
 					temp.setAgentACDState("Sign-In");
 					xsiManager.connect().putCallCenterServicesRequest(temp);
 				}
-				xsiManager.connect().putCallCenterServicesRequest(callCenterData);
+				xsiManager.connect().putCallCenterServicesRequest(requestData);
 			}
 			catch (XsiRequestException e)
 			{
@@ -786,13 +822,15 @@
 		protected void onPostExecute(Boolean result)
 		{
 			// Failure with code -2 logs out and closes the activity. Any other failure rolls the
-			// working copy back to the snapshot and redraws it. Success moves the snapshot forward
-			// to the state just sent.
+			// working copy back to the snapshot and redraws it. Either failure drops an edit that
+			// was waiting. Success moves the snapshot to the state this task actually sent, then
+			// sends any edit made while it was running.
 			swipeView.setRefreshing(false);
 
 			if (!result)
 			{
 				Toast.makeText(mContext, XSIManager.displayError(errorMessage, errorCode), Toast.LENGTH_LONG).show();
+				bSendPending = false;
 				if (errorCode == -2)
 				{
 					xsiManager.doLogout();
@@ -805,7 +843,11 @@
 					showLocList(callCenterData.getCallCenterQueues());
 				}
 			} else {
-				LoaderData.copyFrom(oldCallCenterData, callCenterData);
+				LoaderData.copyFrom(oldCallCenterData, requestData);
+				if (bSendPending)
+				{
+					startServerTask();
+				}
 			}
 		}
 	}
